Building a Location from a null platform location, or from one with no provider, fills text fields with the literal word "null", so consumers mistake a missing reading for a real value. Missing values should be null, while readings that exist keep their current text.

The secondary constructor accepts a nullable androidLocation and reads each property with a safe call, but then calls toString() with a plain dot. On a nullable receiver, that resolves to Kotlin's Any?.toString() extension, which returns the four-character string "null" instead of a null reference. The isMockLocation argument has no such conversion, so it stays null. One absent location therefore produces an object whose text fields look filled in while its mock flag says nothing is known. A check such as latitude == null fails exactly when it matters.

I continue the safe call through the conversion, so toString() runs only when there is a value to convert. Provider is already a string, so it needs no conversion and I pass it directly. Comparing each result with the text "null" afterwards would be a worse fix, because it would repair the symptom and could not tell a missing provider from one that really has that name. Rejecting a null androidLocation is not an option either, since the parameter type explicitly allows it.

With androidLocation = null, latitude is "null" and isMockLocation is null today; afterwards both are null, as are all the other fields. With a location whose latitude is 48.5 and whose provider is null, latitude is "48.5" before and after, while provider goes from "null" to null. A provider of "gps" stays "gps". The constructor's comment documents the old result, so it has to change as well.

Callers will notice the difference: code that compares a field with the text "null" has to test for a null reference instead. Anything that serializes or parcels the object will also meet null strings here, so I should check that those paths and the receiving side accept them. A test should pin down three cases: a null location giving null in every field, a real location with a null provider losing only that field, and a complete location keeping its exact text.

@@ -30,19 +30,19 @@
 ) : Parcelable {
 
   /**
-   * toString on a nullable receiver turns a null androidLocation or provider into the text "null"
-   * rather than a null field; only isMockLocation stays null.
+   * A null androidLocation leaves every field null, and a null provider leaves only provider null;
+   * a missing reading never becomes the text "null".
    */
   constructor(androidLocation: android.location.Location?) : this(
-    accuracy = androidLocation?.accuracy.toString(),
-    altitude = androidLocation?.altitude.toString(),
-    bearing = androidLocation?.bearing.toString(),
-    elapsedRealtimeNanos = androidLocation?.elapsedRealtimeNanos.toString(),
-    latitude = androidLocation?.latitude.toString(),
-    longitude = androidLocation?.longitude.toString(),
-    provider = androidLocation?.provider.toString(),
-    speed = androidLocation?.speed.toString(),
-    time = androidLocation?.time.toString(),
+    accuracy = androidLocation?.accuracy?.toString(),
+    altitude = androidLocation?.altitude?.toString(),
+    bearing = androidLocation?.bearing?.toString(),
+    elapsedRealtimeNanos = androidLocation?.elapsedRealtimeNanos?.toString(),
+    latitude = androidLocation?.latitude?.toString(),
+    longitude = androidLocation?.longitude?.toString(),
+    provider = androidLocation?.provider,
+    speed = androidLocation?.speed?.toString(),
+    time = androidLocation?.time?.toString(),
     isMockLocation = androidLocation?.isMockedLocation(),
   )
 
